The shelf edit page check only covers the case where 全选 is used and everything goes. It never shows that 其二之书 was on the home shelf to begin with, so its absence at the end proves little, and it never shows that 全选 starts out unselected. Nothing covers deleting just the long-pressed book, so a delete that ignored the selection and wiped the shelf would pass. We want the two-book starting state properly established, both books kept until the dialog is confirmed, and the delete without 全选 covered, with the other book surviving in the DB and on the shelf.

The present test makes one pass through the edit page. It puts a book on the shelf under id 6161, opens home with 其一之书 under id 6060, waits for that first cell, long-presses it, sees 删除(1), taps 全选, and deletes. What it says about the result is sound, but what it says about the starting state is thin, and it only ever looks at the outcome where the whole shelf is emptied.

The clearest gap is at the end. The last assertion is that 其二之书 has no cell on the resumed home shelf, yet the only wait before the long press is for 其一之书. If home never drew the second book at all, say because a shelf reload dropped it, find would return null before the delete and null after it, and the assertion would pass without having observed anything disappear. The 删除(2) count partly covers for this on the edit page, but not for the home shelf.

The same applies to 全选 itself. The test asserts that selectAllView is selected after the tap, but not that it was unselected before. A view stuck in the selected state satisfies the present line. With one of two books selected it should not be lit, so I want an assertFalse there, next to the 删除(1) check, where exactly that state holds.

The larger gap is that nothing tells a delete that honours the selection from one that clears the shelf. Suppose the delete ran over every book regardless of what is ticked. In the present scenario both are ticked, so ids 6060 and 6161 both come back null and the test is green. In a scenario that skips 全选, the count stays at 删除(1), and the right outcome is that getBookInfo(6060L) is null while getBookInfo(6161L) is still there. The faulty delete would lose 6161 and fail. That contrast is what makes the 全选 case mean something, because it shows the tap is what widens the delete.

Both scenarios need the same opening: server, SDK config, two books, home, long press, edit page, 删除(1). I could copy that into a second test, but it is the longest part and the two copies would drift. I prefer to turn it into a @Before method and hold home and edit as fields beside server. The existing test then begins at the 全选 tap, which is the step it is about. I considered adding a third book and chaining both deletes in one test, but then a failure in the partial delete would hide the 全选 result, and the count of 2 would need rethinking.

The delete step is shared as well, so a small helper taps deleteView, checks that both ids are still in the book DB, and then taps 确定. The comment already there says that delete asks first, but nothing holds it to that. A delete that ran straight away on the first tap and still put up the dialog would pass today. With the check in between, it finds 6060 gone and fails. If such a premature delete ran on another thread the check might look too early, so it is a strong hint and not a complete proof. It does firmly establish that both rows exist, so the null results that follow are real changes.

For the partial delete, the wait has to be on 6060 becoming null, and only then is 6161 looked up. The other order would prove nothing, since 6161 is certainly present before the deletion has run. After home resumes, I wait for the pair of conditions together, 其一之书 gone and 其二之书 shown, because a reload may pass through a moment when neither cell is there. As in the existing test, that wait's result is not asserted, since the two assertions after it check the same thing and point at the book at fault.

One thing I deliberately leave open is whether the edit page closes itself when a book remains. The existing test pins closing for the empty shelf, and that reason does not carry over. The new case therefore calls finish on the page before resuming home, which is harmless if it is already finishing and gives home the same order of events as leaving the page by hand.

Having two test methods raises the question of state carried between them. BookShelfManager and NovelBookManager are reached through getInstance, and they probably live on in static fields while the application is renewed for each test. Whether they reopen their database cleanly still has to be checked by running both methods together, in either order. Using the same two ids and names in both cases helps: a leftover 6161 from the partial delete is the same book the setup adds again, so it should not push the count to 3.

None of the existing checks goes away or gets weaker. The 删除(1) and 删除(2) texts, the selected state after 全选, the two ids cleared, the page finishing, and the two missing cells are all still asserted, and the 10000 limits stay as they are. The header comment needs to mention the second case, because today it describes only the one where both books go.

@@ -3,10 +3,15 @@
  * BookShelfManager, the other by ShelfOnScreen.openWithBook. The count goes from 1 after the long
  * press to 2 after 全选. The confirmed delete must clear both ids from the book DB, close the page,
  * and leave the resumed home shelf with neither cell.
+ *
+ * The second case deletes without 全选: only the long-pressed book may go, and the other one stays
+ * in the book DB and on the home shelf.
  */
 package com.baidu.searchbox.discovery.novel.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.baidu.searchbox.discovery.novel.ShelfOnScreen.find;
@@ -21,6 +26,7 @@
 import com.elririx.webbrowser.AppFlow;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfEditSelectAllTest {
     private NovelServer server;
+    private ActivityController<NovelHomeActivity> home;
+    private NovelShelfEditActivity edit;
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void selectAllThenDeleteEmptiesTheShelf() throws Exception {
+    /** Every case starts with two books on the shelf and the edit page open on the first one. */
+    @Before
+    public void openEditPageOnTwoBooks() throws Exception {
         server = NovelServer.start(0).useForApp();
         Application app = RuntimeEnvironment.getApplication();
         NovelSDKConfig.attachBaseContext(app, "local-novel", "WebBrowser");
@@ -55,26 +64,31 @@
         other.novelName = "其二之书";
         other.extraInfo = "0";
         BookShelfManager.getInstance(app).addBookToShelf(other, false);
-        ActivityController<NovelHomeActivity> home = ShelfOnScreen.openWithBook(6060L, "其一之书");
-        assertTrue(AppFlow.waitFor(() -> find(home.get(), "其一之书") != null, 10000));
+        home = ShelfOnScreen.openWithBook(6060L, "其一之书");
+        // Both cells must be seen first, or their absence after a delete would prove nothing.
+        assertTrue(AppFlow.waitFor(() -> find(home.get(), "其一之书") != null
+                && find(home.get(), "其二之书") != null, 10000));
         // The long press both opens the edit page and selects the pressed book, which is why the
         // count starts at 1, not 0.
         ShelfOnScreen.longPress(home.get(), "其一之书");
         home.pause();
-        NovelShelfEditActivity edit = Robolectric.buildActivity(NovelShelfEditActivity.class,
+        edit = Robolectric.buildActivity(NovelShelfEditActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible().get();
         // The wait's result is not asserted; the assertEquals that follows checks the same
         // condition.
         AppFlow.waitFor(() -> "删除(1)".equals(edit.deleteView.getText().toString()), 10000);
         assertEquals("删除(1)", edit.deleteView.getText().toString());
+        // One book of two is selected, so 全选 is not lit yet.
+        assertFalse(edit.selectAllView.isSelected());
+    }
 
+    @Test
+    public void selectAllThenDeleteEmptiesTheShelf() throws Exception {
         AppFlow.touchText("全选");
         assertTrue(edit.selectAllView.isSelected());
         // There are two books on the shelf, so selecting all gives 删除(2).
         assertEquals("删除(2)", edit.deleteView.getText().toString());
-        AppFlow.touch(edit.deleteView);
-        // Delete asks first; 确定 in the dialog runs it.
-        AppFlow.touchText("确定");
+        deleteAndConfirm();
         assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookInfo(6060L) == null
                 && NovelBookManager.getInstance().getBookInfo(6161L) == null, 10000));
         // With no books left the edit page finishes itself. This is checked after the DB wait,
@@ -88,4 +102,30 @@
         assertNull(find(home.get(), "其一之书"));
         assertNull(find(home.get(), "其二之书"));
     }
+
+    @Test
+    public void deleteWithoutSelectAllKeepsTheOtherBook() throws Exception {
+        deleteAndConfirm();
+        // The other book is looked up only after the pressed one is gone, once the deletion ran.
+        assertTrue(AppFlow.waitFor(
+                () -> NovelBookManager.getInstance().getBookInfo(6060L) == null, 10000));
+        assertNotNull(NovelBookManager.getInstance().getBookInfo(6161L));
+
+        // Whether the page closes itself with a book left is not checked here, so leave it by hand.
+        edit.finish();
+        home.resume();
+        AppFlow.waitFor(() -> find(home.get(), "其一之书") == null
+                && find(home.get(), "其二之书") != null, 10000);
+        assertNull(find(home.get(), "其一之书"));
+        assertNotNull(find(home.get(), "其二之书"));
+    }
+
+    /** Taps delete and confirms it; both books must still be stored while the dialog asks. */
+    private void deleteAndConfirm() throws Exception {
+        AppFlow.touch(edit.deleteView);
+        assertNotNull(NovelBookManager.getInstance().getBookInfo(6060L));
+        assertNotNull(NovelBookManager.getInstance().getBookInfo(6161L));
+        // Delete asks first; 确定 in the dialog runs it.
+        AppFlow.touchText("确定");
+    }
 }
